The start-up screen tests leave much of the permission step unchecked. The resume test is meant to prove that the screen does not ask again after a denial, but it only looks at started screens. A repeated permission request would not appear there. Nothing checks which permissions the first launch asks for, that already granted permissions are not asked for again, or what happens when the user refuses only one of them. The tests should pin down all of this, so that a regression in the permission flow fails a test instead of slipping through.

The class comment promises that a denial "must not ask again on resume". The test that should hold this, comingBackAfterADenialDoesNotAskAgain, denies the request and drains the started-activity queue. It then runs pause().resume() and asserts that getNextStartedActivity() is null. That shows the resume starts no screen. It does not show that the resume makes no new permission request. Robolectric's shadow activity most likely records a request in its last-requested-permission slot and queues no intent. If onResume called requestPermissions again, the queue would stay empty and the test would still pass. So the test's name claims more than its assertion checks.

The fix is to take the request object from shadowOf(start.get()).getLastRequestedPermission() before pausing, and assert after the resume that the slot holds the very same object. A new request would replace it with a fresh PermissionsRequest, so an identity check with assertSame is the right comparison. Equality of contents would not be, because a second request for the same four permissions would look equal. The existing assertNull on the queue stays exactly as it is. I am adding a check, not swapping one for another.

The second gap is the contents of the first request. savedGestureLockAsksForIt grants CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE up front. Since it reaches AdvActivity without answering anything, those four are evidently enough for the screen to go on. No test says the screen asks for them on a fresh install. I am pulling that list into one private constant, PERMISSIONS. savedGestureLockAsksForIt then grants the same list, and a new test can launch the app and check the request against it. I use containsAll rather than exact equality. The guarantee worth pinning is that none of the four is forgotten. The order the app lists them in is not part of that guarantee.

The third gap is the path where the permissions are already granted and no gesture lock is saved. Today that path is covered only with the gesture lock switched on, which branches off to GestureLockActivity. A new test grants PERMISSIONS before launch and builds AdvActivity from started(AdvActivity.class). It then asserts that getLastRequestedPermission() on the start-up screen is still null, and finally waits for MainActivity. Like launcherReachesMainActivity, it checks that the city names contain "江北区" by the time AdvActivity is started. That fetch is presumably independent of whether a request was shown, so the check belongs here too.

The fourth gap is a partial denial. answerPermissions gives every requested permission the same answer. Arrays.fill sets all results to PERMISSION_GRANTED or all to PERMISSION_DENIED, so a mixed answer cannot be expressed at all. A screen that only looked at the first result, or only at one permission it cares about, would pass deniedPermissionsStopTheStart and still let the user in after refusing the camera. I need a second public helper that allows everything except the permissions it is given. It must also grant the allowed ones at application level, so that later checkSelfPermission calls agree with the answer. That mirrors what answerPermissions does for the all-allowed case.

I could instead have changed answerPermissions to take a list of denied permissions. But its boolean signature is public and documented in the class comment as one of the shared helpers, and other screen tests probably call it. Changing it would ripple outward. Rebuilding answerPermissions on top of the new helper would also work, but it changes nothing a caller sees and only adds risk. I leave answerPermissions untouched and add the new helper next to it, with the same precondition that a request must exist.

As an example, suppose the request lists the four permissions in the order of PERMISSIONS and the test refuses only CAMERA. answerPermissions(activity, false) would today deliver four PERMISSION_DENIED entries and grant nothing. The new helper delivers DENIED, GRANTED, GRANTED, GRANTED. It also grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to the application, and leaves CAMERA ungranted. The expectation matches the full denial: the "您拒绝了权限申请！" toast appears and no AdvActivity intent is queued. That the screen treats any single refusal as a refusal is an inference from the toast's wording and the class comment, and the test now states it as the expected behaviour.

The partial-denial test has to guard against passing for the wrong reason. If the request happened not to contain CAMERA, refusing CAMERA would refuse nothing. The test would then pass only if the toast showed up for some other reason, or hang until the ten-second timeout. So before answering, the test asserts that the requested permissions include CAMERA. That turns a silent misconfiguration into a clear failure.

Both denial tests end by draining the queue and asserting that no intent targets AdvActivity. I move that loop into a private helper so the two tests share it instead of repeating it. The helper keeps the loop as it is, with the same ComponentName comparison and the same "anything may remain except AdvActivity" comment. deniedPermissionsStopTheStart checks exactly what it checked before.

Some edge cases. The pre-granted test calls launch(), which already asserts that the launcher entry is StartUpAcyivity, so the manifest check is reused and not duplicated. getLastRequestedPermission() in that test is read after AdvActivity has been reached. A request made late in the flow would still be caught, not only one made during onCreate. In the resume test the reference is taken right after answerPermissions, because the denial answer does not replace the recorded request. Only a new requestPermissions call would do that.

The first-request test does not assert that the started-activity queue is empty while the request is open. The comment in the denial test says other screens may legitimately sit in that queue, so such an assertion would go beyond what the flow promises. It checks only that a request exists and that it covers PERMISSIONS.

Imports grow by assertNotNull and assertSame from JUnit, and by java.util.List for the refused-permission lookup in the new helper. Everything else the new code calls is already used in the file in the same way: shadowOf, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast, PrefUtil.getCityNames and started.

The class comment lists the behaviours the tests pin down and the public helpers. It needs to name the four requested permissions, the no-second-request rule for granted permissions and the partial denial, and it must list the new helper alongside waitUntil, started and answerPermissions. Otherwise it would describe fewer tests and helpers than the class holds.

Taken together, the tests should fix these points. A first launch asks for each of the four permissions. Granted permissions produce no request and lead on to MainActivity. One refusal is enough to show the toast and keep AdvActivity away. A resume after a denial neither starts a screen nor replaces the recorded request. Each of these is something a change to the screen could break without any current test noticing.

@@ -1,16 +1,20 @@
 /*
- * Follows the start-up screen from launch. Granting its permission request must lead to
- * AdvActivity and then MainActivity. A saved gesture lock must lead to GestureLockActivity with
- * the "check" command. A denial must show a toast and never reach AdvActivity, and must not ask
- * again on resume. Robolectric only queues the intents an app starts, so the tests read that queue
- * through started and build each next screen themselves. waitUntil, started and answerPermissions
- * are public static helpers.
+ * Follows the start-up screen from launch. On a first launch it must ask for all four permissions
+ * in PERMISSIONS, and granting them must lead to AdvActivity and then MainActivity. Permissions
+ * granted beforehand must not be asked for again. A saved gesture lock must lead to
+ * GestureLockActivity with the "check" command. A denial, of every permission or of only one, must
+ * show a toast and never reach AdvActivity, and must not ask again on resume. Robolectric only
+ * queues the intents an app starts, so the tests read that queue through started and build each
+ * next screen themselves. waitUntil, started, answerPermissions and answerPermissionsExcept are
+ * public static helpers.
  */
 package com.raltarex.mobilebus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpAcyivityTest {
+
+    /** The permissions the start-up screen needs before it moves on. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE};
 
     /** Runs the main looper until the condition holds (answers from the stand-in come on other threads); at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -108,6 +118,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The user answers the app's last permission request, allowing everything but the given permissions. */
+    public static void answerPermissionsExcept(Activity activity, String... denied) {
+        // Same precondition as answerPermissions: the activity must already have requested permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Only the allowed permissions are granted to the application, so later permission
+                // checks agree with the mixed answer delivered below.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Drains the queue of started intents and fails if any of them is for AdvActivity. */
+    private static void assertAdvNeverStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Anything may remain in the queue except AdvActivity.
+            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), AdvActivity.class), next.getComponent());
+        }
+    }
+
     private static StartUpAcyivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -135,11 +174,32 @@
     }
 
     @Test
+    public void launcherAsksForEveryPermission() {
+        StartUpAcyivity start = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        // The order the app lists them in does not matter, but none of the four may be missing.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        StartUpAcyivity start = launch();
+
+        Intent adv = started(AdvActivity.class);
+        assertTrue(PrefUtil.getCityNames().contains("江北区"));
+        Robolectric.buildActivity(AdvActivity.class, adv).setup();
+        // Read after AdvActivity is reached, so a late request would be caught as well.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        started(MainActivity.class);
+    }
+
+    @Test
     public void savedGestureLockAsksForIt() {
         // All four permissions are granted up front, so this test never has to answer a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PrefUtil.putString("gesture_pwd", "14789");
         PrefUtil.putString("gesture_is_open", "Y");
         launch();
@@ -155,25 +215,36 @@
         answerPermissions(launch(), false);
 
         waitUntil(() -> "您拒绝了权限申请！".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Anything may remain in the queue except AdvActivity.
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), AdvActivity.class), next.getComponent());
-        }
+        assertAdvNeverStarted();
+    }
+
+    @Test
+    public void oneDeniedPermissionStopsTheStart() {
+        StartUpAcyivity start = launch();
+        // Refusing a permission that was never requested would refuse nothing.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
+        answerPermissionsExcept(start, android.Manifest.permission.CAMERA);
+
+        waitUntil(() -> "您拒绝了权限申请！".equals(ShadowToast.getTextOfLatestToast()));
+        assertAdvNeverStarted();
     }
 
     @Test
     public void comingBackAfterADenialDoesNotAskAgain() {
         ActivityController<StartUpAcyivity> start = Robolectric.buildActivity(StartUpAcyivity.class).setup();
         answerPermissions(start.get(), false);
+        // Answering does not replace the recorded request; only a new request would.
+        ShadowActivity.PermissionsRequest asked = shadowOf(start.get()).getLastRequestedPermission();
         // The empty body drains every queued intent, so the final check sees only what the resume
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
 
-        // Pausing and resuming runs onResume again; it must start nothing new.
+        // Pausing and resuming runs onResume again; it must start nothing new and ask nothing new.
         start.pause().resume();
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(asked, shadowOf(start.get()).getLastRequestedPermission());
     }
 }
